The button handled by this click listener can either open the location settings or request the Bluetooth connect permission. Once the user has refused that permission for good, Android stops showing the prompt, so tapping the button appears to do nothing and the user has no way forward from it. Whoever builds the button should also be able to choose to send the user to this app's own page in the system settings, where the permission can be granted. Values 0 and 1 must behave as they do today. The new choice may take 2, which currently requests the permission; all remaining values must still request it.

The listener is driven by an int. In `onClick` the switch has one explicit label, `case 0`, which opens the location source settings, and a `default` branch that requests the Bluetooth connect permission. The comment above the switch says as much: action 0 opens location settings and every other value requests the permission. So there are exactly two outcomes, and no value a caller can pass leads anywhere else.

That falls short because of how Android treats runtime permissions. After a user has refused one for good, a further request comes back denied without a dialog. From then on a button wired to the requesting branch looks dead: the tap is handled, but nothing appears. The remaining remedy is the app's details page in the system settings, and this listener cannot open it. Opening settings screens is already half of its job, so a third destination belongs here rather than in a second listener class.

I considered having the requesting branch decide by itself, going to settings whenever the prompt would no longer appear. I don't want that. Android's rationale check answers false both before the first request and after a permanent refusal, so telling the two apart needs remembered state that this class does not have. It would also alter what existing buttons do. The code that builds the button is better placed to know which text it shows and what the tap should mean, so an extra value for `action` is the honest fit for the existing constructor.

Bare numbers are tolerable with two outcomes and poor with three, so I name them: `ACTION_LOCATION_SETTINGS` is 0, `ACTION_REQUEST_PERMISSION` is 1 and `ACTION_APP_SETTINGS` is 2. The parameter stays an int and the constructor signature stays as it is. I know of one caller, which passes 1 when it puts the listener on a snackbar, and it needs no attention. I keep `default` as the requesting branch instead of giving 1 its own label, because today's contract says any other value requests the permission, and a stray value should not turn into a silent no-op.

Take a few inputs. With 0, the present switch opens the location settings, and it will do the same under the named label. With 1, it falls to `default` and requests the permission, before and after. With 2, the present lines also fall to `default`, so the permission is requested; under the new lines the tap opens the details page for the host's own package. With 7, both versions request the permission. The value 2 is therefore the only one whose meaning moves, and any caller that happens to pass it today still has to be checked for, though that seems unlikely when 1 is the value in use.

The details screen needs to be told which app to show, through a `package:` URI in the intent data. I build it with `Uri.fromParts` from the host activity's `getPackageName()`, so each branded build opens its own page without a hard-coded id. The host comes from the same cast of `activity.b` that the location branch uses. I also set the no-history flag, matching the existing intent to keep the settings screen out of the back stack. One limit remains: a settings page reports no permission result, so whoever uses this value probably has to check the permission again when the activity resumes. I say that in the constant's comment.

A test should click with each of 0, 1, 2 and some larger value. For 2 it should pin the intent's action, the `package:` data matching the host's package, the no-history flag, and that no permission request is made. For 1 and the larger value it should pin that no settings screen is started. The class comment, the comment above the switch and the constructor's `@param action` text all describe two outcomes, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.media.c_2;
 import android.view.View;
@@ -10,11 +11,23 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
 
 /**
- * Defines a click listener used to send the user to their location settings, or to request the Bluetooth connect
- * permission.
+ * Defines a click listener used to send the user to their location settings or to this app's page in the system
+ * settings, or to request the Bluetooth connect permission.
  *
  */
 public final class SettingsOrPermissionClickListener implements View.OnClickListener {
+    /** Opens the location settings. */
+    public static final int ACTION_LOCATION_SETTINGS = 0;
+
+    /** Requests the Bluetooth connect permission. */
+    public static final int ACTION_REQUEST_PERMISSION = 1;
+
+    /**
+     * Opens this app's page in the system settings, for when the permission prompt is no longer shown. No permission
+     * result is delivered, so the permission has to be checked again once the user comes back.
+     */
+    public static final int ACTION_APP_SETTINGS = 2;
+
     /** The click action. */
     public final int action;
 
@@ -29,9 +42,9 @@
     public void onClick(final View v) {
         final int action = this.action;
         final c_2 activity = this.activity;
-        // Action 0 opens location settings. Every other value requests the permission.
+        // Two actions open a settings screen. Every other value requests the permission.
         switch (action) {
-        case 0:
+        case ACTION_LOCATION_SETTINGS:
             // Show user location settings
             Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
@@ -39,6 +52,16 @@
             // activity.b must be a WhiteLabelMainActivity, or this cast throws ClassCastException.
             WhiteLabelMainActivity host = (WhiteLabelMainActivity) activity.b;
             host.startActivity(settings);
+            return;
+        case ACTION_APP_SETTINGS:
+            // Show this app's page in the system settings
+            final WhiteLabelMainActivity appHost = (WhiteLabelMainActivity) activity.b;
+            final Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The details screen reads the package to show from the data URI.
+            appSettings.setData(Uri.fromParts("package", appHost.getPackageName(), null));
+            // Kept out of the back stack, like the location settings.
+            appSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            appHost.startActivity(appSettings);
             return;
         default:
             // Request the Bluetooth connect permission
@@ -57,7 +80,9 @@
 
     /**
      * @param activity Holder of the application and the white label activity.
-     * @param action 0 to open the location settings, any other value to request the Bluetooth connect permission.
+     * @param action {@link #ACTION_LOCATION_SETTINGS} to open the location settings, {@link #ACTION_APP_SETTINGS} to
+     *               open this app's page in the system settings, {@link #ACTION_REQUEST_PERMISSION} or any other value
+     *               to request the Bluetooth connect permission.
      */
     public SettingsOrPermissionClickListener(final c_2 activity, final int action) {
         this.action = action;
